The special-service home screen forgets which panel it was showing whenever its view is rebuilt, for example after a rotation, after a restore from saved state, or when it comes back from the back stack. The new holders show whatever the layout defaults to until the presenter happens to switch panels again. Meanwhile valuation and car-type results are routed by asking the home holder whether it is visible. The car type is also read from preferences twice, so the list filter can disagree with the mode the holders were built in. The screen should keep its panel, its one-time locate and its car-type mode consistent.

Today the fragment builds three holders in onCreateView, one per child layout of the inflated view. Nothing chooses a panel at that point. A panel only becomes the single visible one when the presenter calls showViewType with HOME, CONFIRM or WAITING. The fragment itself keeps no record of which panel it chose. The only trace of that choice is the visibility state inside the holders, and those holders are thrown away every time the view is inflated again.

That matters in two situations. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields live on. When it comes back, onCreateView builds fresh holders over a fresh layout. When the activity is recreated, a new instance is built and only the saved Bundle carries anything across. In both cases, if the user was on the confirm or waiting panel, the rebuilt screen shows the layout defaults until the presenter happens to call showViewType again. The presenter probably only does that on state transitions, not on every subscribe.

The routing of results has the same weakness. showCarType, valuationLoading, valuationSuccess and valuationFailed all decide between home and confirm by calling mHomeHolder.isVisibility(). Right after a rebuild, that reflects the layout default, not the panel the flow is really on. So a valuation requested from confirm can land on home.

The car type has a smaller but related problem. onCreateView reads "carType" from mSP and hands that value to all three holders. showCarType reads the key again and filters by the new value. The existing comment even calls this out. If the preference changes while the view is alive, the holders run in one mode and the car-type list is filtered for the other. For example, say the view is created with carType 0 and the preference later becomes 1. A list with entries named "出租车" and "网约车" then reaches the home holder as only the "网约车" entry, while that holder was built for taxis.

My plan is to have the fragment remember the panel it chose. I add a mViewType field that outlives the view. showViewType records the type only when it is one of the three it knows. Any other value keeps today's behaviour of changing nothing, and it does not disturb the remembered panel either. To do this cleanly, the switch moves into applyViewType, which returns whether it acted. That method can then be reused from onCreateView, right after the holders exist, to show the remembered panel again on a rebuilt view.

For recreation, the remembered type goes into onSaveInstanceState under a private key as the enum name, and onCreateView reads it back through restoreState when savedInstanceState is non-null. I store the name rather than the ordinal so that reordering MainViewType cannot silently map to a different panel. MainViewType.valueOf throws IllegalArgumentException for an unknown name, so restoreState catches that and falls back to null. That is the same as having no saved panel. The key is only a local Bundle key. It is not shared with a server or stored anywhere else, so no stored format changes.

I also save isFirst. Its comment promises that the automatic locate runs once per fragment instance. In practice a recreated instance starts with isFirst true, so a rotation triggers mPresenter.onLocate() again one second after resume. That can move the origin away from what the user already has. Restoring isFirst from the Bundle makes the automatic locate happen once per screen, not once per instance. The isFirst field comment has to change to say so. restoreState runs in onCreateView, which comes before onResume, so the check in onResume already sees the restored value.

For routing, I add isHomeShowing. Once a panel has been chosen, it answers from mViewType == HOME. Before any choice it falls back to mHomeHolder.isVisibility(), so first-start behaviour stays exactly as the layout defines it. The four result callbacks call isHomeShowing instead of asking the holder. The rule stays the same: home if home is current, otherwise confirm. So confirm still receives car types and valuations while the waiting panel is showing, and the existing comment about that stays true. I considered reading the visibility of all three holders instead. But that still depends on holder state that is rebuilt with the view, and the fragment is the one that decides the panel, so it is the natural owner of that fact.

For the car type, I keep the value from onCreateView in an mCarType field and use it in showCarType instead of reading mSP again. The holders still receive an Integer, boxed from the field, so the SpecialHomeHolder constructor that takes Integer carType keeps getting the same kind of value. The two duplicated filter loops collapse into one static helper, filterCarTypes, which takes the level name to keep. It keeps the original comparison, item.getLevelName().equals(levelName), so an entry with a null level name fails just as it does now. I do not quietly change that. The exact-match rule and the empty-list result when nothing matches are unchanged.

Using the captured value deliberately changes one thing that callers could notice. A preference change made while the view is alive no longer affects the filter until the view is created again. That is the consistency I want: the list always matches the mode the holders were built with. The mode still refreshes on every onCreateView, because mCarType is read there each time.

Some edge cases. If showViewType is called with a type outside the three, applyViewType returns false and neither the panels nor mViewType change. Passing null to showViewType still fails in the switch as it does now, which I leave alone. If a saved state has no entry for the view type, getString returns null and mViewType stays as it is. After a back-stack return, savedInstanceState is null, so the retained field is what gets reapplied.

The comments need fixing too. The class header says results go to whichever of home or confirm is visible, decided by asking the home holder. It needs to describe the remembered panel and the fallback. The comment on showViewType needs to mention that the remembered panel is also left alone, and the valuationLoading javadoc should no longer talk of home-visible routing. The onAttach comment stays true, because injection still completes before onCreateView reads mSP.

Here is a worked example. The user is on the confirm panel, the device rotates, and a valuation result arrives before the presenter calls showViewType. Today the new instance has no panel state, so isHomeShowing's equivalent asks the home holder. With the layout default, that routes price and differ to home, and coupons are dropped. With the change, the Bundle restores CONFIRM, onCreateView shows confirm, and the result goes to mConfirmHolder.valuationSuccess with price and coupons. With the same rotation, the old code would also run onLocate again after one second, while the new code restores isFirst as false and skips it.

A test should pin down several things. After showViewType(CONFIRM) and a save-and-recreate cycle, confirm is the visible panel and the result callbacks reach the confirm holder. showViewType with an unknown type leaves mViewType untouched. With no panel ever chosen, routing still follows the home holder's visibility. isFirst survives the saved state, so onLocate runs at most once across recreation. And with carType 0 at creation followed by a preference change to 1, showCarType still keeps only the "出租车" entries.

@@ -2,10 +2,11 @@
  * Shows the special-service home screen as three stacked panels (home, confirm, waiting), each
  * wrapped by a holder built over one child layout of the same inflated view. The presenter drives
  * the screen through the contract callbacks: showViewType picks the single visible panel, and the
- * other callbacks pass data on to the holders. Valuation and car-type results go to whichever of
- * home or confirm is visible, decided by asking the home holder. Injection in onAttach must finish
- * before onCreateView reads mSP and mPresenter. The presenter is subscribed while the fragment is
- * resumed and unsubscribed on pause.
+ * other callbacks pass data on to the holders. The chosen panel is remembered, shown again when the
+ * view is created again and kept in the saved state. Valuation and car-type results go to home when
+ * home is the remembered panel and to confirm otherwise; before any panel is chosen the home
+ * holder's visibility decides. Injection in onAttach must finish before onCreateView reads mSP and
+ * mPresenter. The presenter is subscribed while the fragment is resumed and unsubscribed on pause.
  */
 package com.solvoza.passenger.module.home.special;
 
@@ -39,6 +40,9 @@
 @Route(path = "/special/home")
 public class SpecialHomeFragment extends BaseFragment implements SpecialHomeContract.View {
 
+    private static final String STATE_VIEW_TYPE = "special_home_view_type";
+    private static final String STATE_FIRST_LOCATE = "special_home_first_locate";
+
     @Inject
     SpecialHomePresenter mPresenter;
     @Inject
@@ -51,10 +55,20 @@
     private SpecialConfirmHolder mConfirmHolder;
     private SpecialWaitingHolder mWaitingHolder;
     /**
-     * Stays true until the first delayed locate has run, so the automatic locate happens once per
-     * fragment instance.
+     * Stays true until the first delayed locate has run. It is kept in the saved state, so the
+     * automatic locate happens once per screen, even when the fragment is recreated.
      */
     private boolean isFirst = true;
+    /**
+     * Car type read from SP when the view is created; the holders and the car-type filter use the
+     * same value until the view is created again. 0 代表出租车 1 代表网约车
+     */
+    private int mCarType;
+    /**
+     * The panel most recently chosen through showViewType, or null before the first choice. It
+     * outlives the view, so a recreated view shows the same panel again.
+     */
+    private MainViewType mViewType;
 
     /**
      * The arguments bundle is empty; it only gives the fragment a non-null arguments object.
@@ -71,12 +85,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_special_home, container, false);
         ButterKnife.bind(this, mView);
-        // Car type is read once from SP under "carType", defaulting to 0, and the same value goes
-        // to all three holders so they agree on the mode.
-        Integer carType = mSP.getInt("carType", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Car type is read from SP under "carType", defaulting to 0, once per created view, and the
+        // same value goes to all three holders and to the car-type filter so they agree on the mode.
+        mCarType = mSP.getInt("carType", 0);
+        Integer carType = mCarType;
         mHomeHolder = new SpecialHomeHolder(mView.findViewById(R.id.rl_home_lay), mPresenter, this, carType); // 0 代表出租车 1 代表网约车
         mConfirmHolder = new SpecialConfirmHolder(mView.findViewById(R.id.rl_confirm_lay), mPresenter, this, carType);
         mWaitingHolder = new SpecialWaitingHolder(mView.findViewById(R.id.rl_waiting_lay), mPresenter, this, carType);
+        // A rebuilt view shows the panel that was current before, instead of the layout defaults.
+        if (mViewType != null) {
+            applyViewType(mViewType);
+        }
         return mView;
     }
 
@@ -118,20 +140,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is stored by enum name so a reordered MainViewType cannot map to another panel.
+        if (mViewType != null) {
+            outState.putString(STATE_VIEW_TYPE, mViewType.name());
+        }
+        outState.putBoolean(STATE_FIRST_LOCATE, isFirst);
+    }
+
+    /**
+     * Reads back the remembered panel and the first-locate flag; an unknown panel name counts as
+     * no saved panel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String viewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+        if (viewType != null) {
+            try {
+                mViewType = MainViewType.valueOf(viewType);
+            } catch (IllegalArgumentException e) {
+                mViewType = null;
+            }
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST_LOCATE, isFirst);
+    }
+
+    @Override
     public void showViewType(MainViewType type) {
-        // Any other type leaves the current panel visibility unchanged.
+        // Any other type leaves the current panel visibility and the remembered panel unchanged.
+        if (applyViewType(type)) {
+            mViewType = type;
+        }
+    }
+
+    /**
+     * Shows the panel for the given type and returns whether the type names one of the three
+     * panels.
+     */
+    private boolean applyViewType(MainViewType type) {
         switch (type) {
             case HOME:
                 showHomeView();
-                break;
+                return true;
             case CONFIRM:
                 showConfirmView();
-                break;
+                return true;
             case WAITING:
                 showWaitingView();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -155,6 +213,31 @@
         mHomeHolder.setVisibility(false);
         mConfirmHolder.setVisibility(false);
         mWaitingHolder.setVisibility(true);
+    }
+
+    /**
+     * True when results should go to the home panel. The remembered panel decides once one has been
+     * chosen; before that the home holder's own visibility decides, as the layout left it.
+     */
+    private boolean isHomeShowing() {
+        if (mViewType != null) {
+            return mViewType == MainViewType.HOME;
+        }
+        return mHomeHolder.isVisibility();
+    }
+
+    /**
+     * Keeps only the entries whose level name exactly equals the given name; the list is empty if
+     * none match.
+     */
+    private static List<CarTypeEntity> filterCarTypes(List<CarTypeEntity> carTypes, String levelName) {
+        List<CarTypeEntity> result = new ArrayList<>();
+        for (CarTypeEntity item : carTypes) {
+            if (item.getLevelName().equals(levelName)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -231,28 +314,14 @@
      */
     @Override
     public void showCarType(List<CarTypeEntity> carTypes) {
-        // carType is read from SP again here instead of reusing the value from onCreateView. Only
-        // entries whose level name exactly equals the fixed string for that type are kept. With
-        // carType 1, only entries with the second name remain, and the list is empty if none
-        // match.
-        Integer carType = mSP.getInt("carType", 0);
-        List<CarTypeEntity> carTypeVisibiles = new ArrayList<>();
-        if (carType == 0) {
-            for (CarTypeEntity item : carTypes) {
-                if (item.getLevelName().equals("出租车")) {
-                    carTypeVisibiles.add(item);
-                }
-            }
-        } else {
-            for (CarTypeEntity item : carTypes) {
-                if (item.getLevelName().equals("网约车")) {
-                    carTypeVisibiles.add(item);
-                }
-            }
-        }
-        // Goes to home if its panel is visible, otherwise to confirm, so confirm receives the list
-        // even while the waiting panel is showing.
-        if (mHomeHolder.isVisibility()) {
+        // Uses the car type captured when the view was created, so the list always matches the
+        // mode the holders were built with. Only entries whose level name exactly equals the fixed
+        // string for that type are kept. With carType 1, only entries with the second name remain,
+        // and the list is empty if none match.
+        List<CarTypeEntity> carTypeVisibiles = filterCarTypes(carTypes, mCarType == 0 ? "出租车" : "网约车");
+        // Goes to home if home is the current panel, otherwise to confirm, so confirm receives the
+        // list even while the waiting panel is showing.
+        if (isHomeShowing()) {
             mHomeHolder.setCarType(carTypeVisibiles);
         } else {
             mConfirmHolder.setCarType(carTypeVisibiles);
@@ -260,12 +329,12 @@
     }
 
     /**
-     * Uses the same home-visible routing, so the loading indicator appears on the panel that asked
-     * for the valuation.
+     * Uses the same routing by the current panel, so the loading indicator appears on the panel
+     * that asked for the valuation.
      */
     @Override
     public void valuationLoading(boolean visible) {
-        if (mHomeHolder.isVisibility()) {
+        if (isHomeShowing()) {
             mHomeHolder.valuationLoading(visible);
         } else {
             mConfirmHolder.valuationLoading(visible);
@@ -276,7 +345,7 @@
     public void valuationSuccess(double price, Double coupons, Double differ) {
         // Home receives differ and confirm receives coupons; the other value is dropped in each
         // branch.
-        if (mHomeHolder.isVisibility()) {
+        if (isHomeShowing()) {
             mHomeHolder.valuationSuccess(price, differ);
         } else {
             mConfirmHolder.valuationSuccess(price, coupons);
@@ -285,7 +354,7 @@
 
     @Override
     public void valuationFailed(String msg) {
-        if (mHomeHolder.isVisibility()) {
+        if (isHomeShowing()) {
             mHomeHolder.valuationFailed(msg);
         } else {
             mConfirmHolder.valuationFailed(msg);
